Saving a downloaded blob only works when the data URL says application/pdf. Report exports that arrive as other types, such as CSV, spreadsheets or images, or as PDFs labelled with a generic or empty type, keep their header. Base64 decoding then fails, the error is only logged, and nothing is saved. Both save paths, the JavaScript callback and the static one, should accept a Base64 data URL of any MIME type. The saved file's extension should follow that type. PDFs, untyped or generic blobs and unknown types should still get ".pdf", and raw Base64 without a header should keep working.

Both save routines start the same way. The instance method behind getBase64FromBlobData and the static convertBase64StringToPdfAndStoreIt each run AppendProj.replaceFirst("^data:application/pdf;base64,", "") and then Base64.decode. The regex removes exactly one header and nothing else. Both routines then build the file name by hand as the prefix, the millisecond time and the literal "_.pdf".

The URL builder already accepts more than PDFs. Any URL starting with "blob" gets the fetching script. That script sets responseType to 'blob' and calls reader.readAsDataURL, so the string that comes back starts with "data:" followed by whatever type the blob carries. A CSV export comes back as "data:text/csv;base64,…". A PDF served without a type comes back as "data:;base64,…", and one served as a generic binary as "data:application/octet-stream;base64,…". In all of these the regex does not match. The colon, semicolons and comma stay in the string, and Base64.decode throws.

In the instance path that exception escapes the convert method, because decoding sits before its try block. getBase64FromBlobData then logs it under "pdfdata error", and the user gets no file and no message. The static path throws to its caller, which is probably the WebViewActivity branch that passes a data URL straight in. So the bridge quietly fails for every type except the one it was named after.

Here is a concrete case. Take "data:text/csv;base64,YSxi" with prefix "report". Today nothing is written and a "bad base-64" style message is logged. After the change the type is "text/csv" and the payload is "YSxi", which decodes to the three bytes "a,b". The file is written as "report" + millis + "_.csv" in the private temp folder, and it is copied to Downloads when permission allows. The test input "data:application/pdf;base64,…" gives the same bytes and the same "_.pdf" name under both versions.

I want one parsing step that both routines share, so they cannot drift apart again. I'll use three small static helpers next to _filename. mimeTypeOf reads the type between "data:" and the first ';' or ','. It lower-cases the type and drops parameters such as charset, so "data:text/csv;charset=utf-8;base64,QQ==" yields "text/csv". It returns "" for strings that are not data URLs and for headers that name no type. stripDataUrlHeader returns the part after the comma only when ";base64," is exactly where the header ends. Otherwise it returns the string unchanged. extensionFor turns the type into an extension.

I chose to parse by position rather than widen the regex. A pattern like "^data:[^,]*;base64," would also work, but I need the type separately for the extension anyway. Keeping the type and the payload in separate helpers makes each one easy to test on its own. Checking that the comma comes right after ";base64," also stops a header without the Base64 marker from being cut. For example, "data:text/plain,hello" is not a Base64 payload and should still fail as it does today rather than decode garbage. Base64 payloads never contain ';' or ',', so the first comma is reliably the end of the header.

For the extension I use MimeTypeMap from android.webkit, the same platform package the file already imports JavascriptInterface from. It knows common types such as text/csv. It returns null for types it does not know, and probably also in unit-test environments where its table is empty. So null and empty results fall back to "pdf". I also map "application/pdf" directly, without consulting the platform table, so the main case never depends on that table. The empty type and "application/octet-stream" map to "pdf" too. This bridge exists for PDF reports, and a server that labels a PDF generically should not produce a ".bin" file.

Raw Base64 without any header must keep working. stripDataUrlHeader returns it unchanged, mimeTypeOf gives "", and the extension is "pdf". That matches today's behaviour, where the regex does not match and the whole string is decoded.

I keep the decoding where it is in both routines, before the try, so failures still go where they go today. The instance path still logs "pdfdata error" through the callback's catch, and the static path still throws to its caller. The comment above the static decode line stays true. The copy strategies stay untouched: FileUtils.copyFileToDirectory in the instance path, Helper.copyFile in the static one. So does the toast text "File saved to download/cfpos folder", which is slightly generic now but not wrong. The permission check, the "importexport" directory and the "//temp" folder stay unchanged too.

The method names stay, even though they say Pdf. getBase64FromBlobData is called by name from the page script and from a test. The static convertBase64StringToPdfAndStoreIt is called from the web view activity. Renaming either would break callers, and overloading with new names would add nothing. I do rename the local variables from base64PDF and pdfAsBytes to base64Data and fileBytes, since they no longer hold only PDFs.

Some comments also have to change. The header comment says both paths strip "the PDF data URL prefix", and the instance method's comment claims any other header makes decoding fail. I'll rewrite both to describe the new behaviour. I'll extend the naming example to show that the extension follows the type: "report12345_.pdf" for a PDF and "report12345_.csv" for text/csv. The comment on the URL builder's match condition stays accurate, because that condition does not change. The script it builds still sends an application/pdf Content-type header on a GET, which has no effect on what comes back, so I leave the script alone; the page protocol stays the same.

Edge cases I have checked: a type with parameters, a type given in upper case such as "Application/PDF", a header with no type, a string that is only "data:" with no comma, and a non-Base64 data URL. Each falls to a defined result. Upper case is lower-cased to "pdf". The bare "data:" has no comma, so both the type and the payload logic leave it alone, and decoding fails as before. Locale.ROOT keeps the lower-casing stable on devices whose locale has special case rules, so it needs a java.util.Locale import alongside the MimeTypeMap one.

A test should pin down several things. The existing PDF data URL still produces a "_.pdf" file with the original bytes. A "data:text/csv;base64,YSxi" input through getBase64FromBlobData produces a file ending in "_.csv" containing "a,b", where the platform type table knows text/csv. "data:;base64,…" and "data:application/octet-stream;base64,…" produce ".pdf" files. Raw Base64 with no header still saves as ".pdf". The helpers are package-private, so a test can also check mimeTypeOf, stripDataUrlHeader and extensionFor directly, including the charset case and the unknown-type fallback, without touching the file system.

@@ -2,10 +2,11 @@
  * Connects a WebView's JavaScript to app files. getBase64StringFromBlobUrl builds a "javascript:"
  * URL that fetches a blob or PDF URL, reads it as a data URL and passes it back through the page
  * object named android to getBase64FromBlobData. That callback and the static overload both strip
- * the PDF data URL prefix, decode the Base64, write the bytes to a temp folder under the app's
- * private "importexport" directory, and copy the file to a CFPOS folder in public Downloads when
- * Helper.hasStoragePermission allows. The static _filename carries the name prefix from the URL
- * builder to the later callback. getFileContents returns an asset's text.
+ * a Base64 data URL header of any MIME type, decode the Base64, write the bytes to a temp folder
+ * under the app's private "importexport" directory with an extension taken from the MIME type
+ * (".pdf" when the type is PDF, missing, generic or unknown), and copy the file to a CFPOS folder
+ * in public Downloads when Helper.hasStoragePermission allows. The static _filename carries the
+ * name prefix from the URL builder to the later callback. getFileContents returns an asset's text.
  */
 package com.cf.pos;
 
@@ -15,6 +16,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
@@ -37,6 +40,63 @@
      * each new instance resets it to empty.
      */
     public static String _filename;
+
+    /** Marks the point where a Base64 data URL header ends and the payload begins. */
+    private static final String BASE64_MARKER = ";base64,";
+
+    /**
+     * Returns the MIME type named in a data URL header, lower-cased and without parameters such
+     * as charset. A string that is not a data URL, or whose header names no type, gives "".
+     * Example: "data:text/csv;charset=utf-8;base64,QQ==" gives "text/csv".
+     */
+    static String mimeTypeOf(String dataUrl) {
+        if (!dataUrl.startsWith("data:")) {
+            return "";
+        }
+        int end = dataUrl.indexOf(',');
+        if (end < 0) {
+            return "";
+        }
+        String header = dataUrl.substring(5, end);
+        int semicolon = header.indexOf(';');
+        if (semicolon >= 0) {
+            header = header.substring(0, semicolon);
+        }
+        return header.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes a leading Base64 data URL header of any MIME type and returns the payload. Strings
+     * without such a header are returned unchanged, so raw Base64 still decodes and any other
+     * header still makes Base64.decode fail.
+     */
+    static String stripDataUrlHeader(String dataUrl) {
+        if (dataUrl.startsWith("data:")) {
+            int marker = dataUrl.indexOf(BASE64_MARKER);
+            int comma = dataUrl.indexOf(',');
+            if (marker >= 0 && marker + BASE64_MARKER.length() - 1 == comma) {
+                return dataUrl.substring(comma + 1);
+            }
+        }
+        return dataUrl;
+    }
+
+    /**
+     * Picks the file extension, without the dot, for a MIME type. PDF, an empty type, the generic
+     * "application/octet-stream" and types the platform does not know all give "pdf", so the PDF
+     * reports this bridge serves keep their extension however the server labels them.
+     */
+    static String extensionFor(String mimeType) {
+        if (mimeType.isEmpty() || mimeType.equals("application/pdf")
+                || mimeType.equals("application/octet-stream")) {
+            return "pdf";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return "pdf";
+        }
+        return extension;
+    }
 
     public static String getBase64StringFromBlobUrl(String blobUrl, String filename) {
         // Matches URLs starting with "blob" or containing "pdf" in any case. Any other URL gets a
@@ -61,13 +121,15 @@
 
     private void convertBase64StringToPdfAndStoreIt(String AppendProj) {
         // The current time in milliseconds is appended so repeated saves under one prefix get
-        // distinct names. Example: prefix "report" at 12345 gives "report12345_.pdf".
+        // distinct names, and the extension follows the data URL's MIME type. Example: prefix
+        // "report" at 12345 gives "report12345_.pdf" for a PDF and "report12345_.csv" for text/csv.
         String _fname =  String.valueOf(System.currentTimeMillis());
-
-        // The ^ anchor removes only a leading PDF data URL header. Any other header stays in the
-        // string, and Base64.decode then fails.
-        final String base64PDF = AppendProj.replaceFirst("^data:application/pdf;base64,", "");
-        final byte[] pdfAsBytes = Base64.decode(base64PDF, 0);
+        final String extension = extensionFor(mimeTypeOf(AppendProj));
+
+        // Only a leading Base64 data URL header is removed, whatever its MIME type. A string
+        // without one is decoded as it stands, and Base64.decode fails if it is not plain Base64.
+        final String base64Data = stripDataUrlHeader(AppendProj);
+        final byte[] fileBytes = Base64.decode(base64Data, 0);
         String path = new ContextWrapper(context).getDir("importexport", Context.MODE_PRIVATE).toString();
         File filePath = new File(path);
         try {
@@ -76,8 +138,8 @@
             if (filePath.exists()) {
                 File tfl = new File(filePath.getAbsolutePath() + "//temp");
                 Helper.prepareDirectory(tfl);
-                File file = new File(filePath.getAbsolutePath()+"//temp//"+ _filename + _fname + "_.pdf");
-                FileUtils.writeByteArrayToFile(file, pdfAsBytes);
+                File file = new File(filePath.getAbsolutePath()+"//temp//"+ _filename + _fname + "_." + extension);
+                FileUtils.writeByteArrayToFile(file, fileBytes);
                 try {
                     // Without storage permission the file stays only in the private temp folder,
                     // and no toast is shown.
@@ -103,19 +165,20 @@
     public static void convertBase64StringToPdfAndStoreIt(Context context,String AppendProj, String filename) {
         String tempFileName = String.valueOf(System.currentTimeMillis());
         _filename = filename;
-
-        final String base64PDF = AppendProj.replaceFirst("^data:application/pdf;base64,", "");
+        final String extension = extensionFor(mimeTypeOf(AppendProj));
+
+        final String base64Data = stripDataUrlHeader(AppendProj);
         // Here decoding sits outside the try, so malformed Base64 throws to the caller instead of
         // being logged.
-        final byte[] pdfAsBytes = Base64.decode(base64PDF, 0);
+        final byte[] fileBytes = Base64.decode(base64Data, 0);
         String path = new ContextWrapper(context).getDir("importexport", Context.MODE_PRIVATE).toString();
         File filePath = new File(path);
         try {
             if (filePath.exists()) {
                 File tfl = new File(filePath.getAbsolutePath() + "//temp");
                 Helper.prepareDirectory(tfl);
-                File file = new File(filePath.getAbsolutePath()+"//temp//"+ _filename + tempFileName + "_.pdf");
-                FileUtils.writeByteArrayToFile(file, pdfAsBytes);
+                File file = new File(filePath.getAbsolutePath()+"//temp//"+ _filename + tempFileName + "_." + extension);
+                FileUtils.writeByteArrayToFile(file, fileBytes);
                 try {
                     if (Helper.hasStoragePermission(context)){
                         Helper.copyFile(file.getPath(), new File(Environment.getExternalStoragePublicDirectory(
